In the profile view model, liking a profile and reporting one each repeat the same scaffolding: find the loaded profile or give up, start a coroutine, catch any exception and turn it into the one-time message. Only the repository call and the texts really differ, yet the two copies are already laid out differently, so a change to failure handling has to be made twice and can easily drift. Have that shared behaviour stated once, so each action reads as just what it does. Nothing a caller sees may change: same conditions, same message texts, same signatures.

like and report have the same skeleton. Each starts with val shown = profile ?: return, opens viewModelScope.launch, runs one repository call with shown.id inside a try, and on any Exception puts e.toDisplayMessage with its own fallback text into message. What is specific to like is the liked check, the liked flag and the match text. What is specific to report is the trimmed comment and the thank-you text. Everything else is the same policy written out twice.

The copies have also begun to look different. like assigns message.value inside the catch branch, while report makes the whole try an expression and assigns its result. They mean the same thing, but a reader has to work that out, and somebody changing how failures are posted has to translate the change from one shape to the other. That is the real cost here, more than the number of lines.

I want one private function, withProfile, that takes the fallback text and a suspending action receiving the UserProfile. It looks up the profile, returns if there is none, launches in viewModelScope, runs the action and turns an exception into the message. like and report then contain only their own steps. The profile property has the job of holding those two actions back until loading is done, so once the lookup happens in a single place I can move its expression there and drop the property. Its explanation moves along with it, because the rule about LoadedState and UserProfile is still worth stating.

A smaller option would be to share only the try and catch and leave val shown = profile ?: return in both actions. That keeps the guard duplicated, and the guard belongs with the rest: neither action makes sense without a profile. A more general option would be a launcher that also takes a failure callback, so that load could use it too. By the header's account load works on the status and resolves an id itself, so it has no loaded profile to wait for and a different place to report to. A callback parameter would make the two simple callers noisier for its sake, so I leave load alone.

The order of the guards in like needs a look. At present the profile is looked up first and liked is checked second. With the lookup inside withProfile, liked is checked first. Both guards only return, and neither reads or writes anything the other depends on, so all four combinations end as before: the repository is called only when a profile is loaded and liked is false. The liked check has to stay outside the action, ahead of the launch, so that it is still evaluated when like is called and not when the coroutine gets to run.

Take a loaded profile with id 7 that is not yet liked, and a repository answer with matched true. Under the present lines like calls repository.like(7), sets liked to true and posts "It's a match!". Under the new lines the action receives the same profile as shown and does those three things in the same order. If the call throws instead, liked stays false in both versions, and the message is whatever toDisplayMessage gives for the fallback "Couldn't like this profile".

For report, take the same profile with reason "spam" and comment "  rude  ". Today reportUser gets 7, "spam" and "rude", and the message becomes "Thanks, your report was sent". The new action makes the identical call and then assigns the same text. The one structural difference is that the success assignment now sits inside the try. Setting the value of a MutableStateFlow is not something I expect to throw, so this cannot turn a sent report into a failure message. If reportUser throws, the assignment is never reached and the fallback is "Couldn't send the report", as now.

The catch stays on Exception, which also covers cancellation when the scope is cleared. Both present copies behave that way, and I keep it because narrowing it would be a behaviour change hidden inside a tidy-up. If it is ever worth revisiting, there will be one place to do it.

The screen calls like with no arguments and report with a reason and a comment, and messageShown is called from elsewhere, so those signatures stay exactly as they are. The new function is private. The header comment describes how like and report wait and where they post, so I reword it to say that the shared function does the waiting and the failure posting, while messageShown still clears the message.

Tests should pin the behaviour from outside, with a fake repository. Before loading finishes, like and report make no call and leave the message null. After loading, a matching like posts the match text, a non-matching one leaves the message alone, and a second like after success sends nothing. A throwing call in each action should post that action's own failure text, since swapping the two fallbacks is the likeliest slip in this kind of refactor. A report with padded spaces should arrive with the comment trimmed and the reason untouched.

@@ -2,8 +2,9 @@
  * Loads one profile and tracks like and report results in four private state flows, each exposed
  * read-only. load resets the status to loading and resolves the id, asking for the signed-in user
  * when userId is 0. It then stores the liked flag, then the loaded status, then the first catalog
- * page as recommendations. like and report do nothing until a profile is loaded, and both post to
- * a one-time message that messageShown clears.
+ * page as recommendations. like and report both run through withProfile, which does nothing until
+ * a profile is loaded and posts a failure to the one-time message. Their successes go to the same
+ * message, and messageShown clears it.
  */
 package unnamed
 
@@ -32,12 +33,6 @@
     @JvmField val usernameFlow: StateFlow<String?> = message
     @JvmField val errorFlow: StateFlow<Boolean> = liked
 
-    /**
-     * This is null unless the status holds a LoadedState with a UserProfile, which is how like and
-     * report wait for loading.
-     */
-    private val profile: UserProfile? get() = (status.value as? LoadedState)?.value as? UserProfile
-
     init {
         load()
     }
@@ -62,31 +57,21 @@
     }
 
     fun like() {
-        val shown = profile ?: return
         // An already liked profile is not sent again; liked turns true only after the call
         // succeeds.
         if (liked.value) return
-        viewModelScope.launch {
-            try {
-                val result = repository.like(shown.id)
-                liked.value = true
-                if (result.matched) message.value = "It's a match!"
-            } catch (e: Exception) {
-                message.value = e.toDisplayMessage("Couldn't like this profile")
-            }
+        withProfile("Couldn't like this profile") { shown ->
+            val result = repository.like(shown.id)
+            liked.value = true
+            if (result.matched) message.value = "It's a match!"
         }
     }
 
     fun report(reason: String, comment: String) {
-        val shown = profile ?: return
-        viewModelScope.launch {
-            message.value = try {
-                // Only the comment is trimmed.
-                repository.reportUser(shown.id, reason, comment.trim())
-                "Thanks, your report was sent"
-            } catch (e: Exception) {
-                e.toDisplayMessage("Couldn't send the report")
-            }
+        withProfile("Couldn't send the report") { shown ->
+            // Only the comment is trimmed.
+            repository.reportUser(shown.id, reason, comment.trim())
+            message.value = "Thanks, your report was sent"
         }
     }
 
@@ -94,4 +79,20 @@
     fun messageShown() {
         message.value = null
     }
+
+    /**
+     * Runs [action] on the loaded profile in [viewModelScope]. This does nothing unless the status
+     * holds a LoadedState with a UserProfile, which is how like and report wait for loading. An
+     * exception from [action] is posted as the message, with [failure] as the fallback text.
+     */
+    private fun withProfile(failure: String, action: suspend (UserProfile) -> Unit) {
+        val shown = (status.value as? LoadedState)?.value as? UserProfile ?: return
+        viewModelScope.launch {
+            try {
+                action(shown)
+            } catch (e: Exception) {
+                message.value = e.toDisplayMessage(failure)
+            }
+        }
+    }
 }
